Recording a charge lock or its release means calling five or six setters in the right combination. Nothing stops a row that ends up with an unlock time while still flagged as locked. Nothing stops a row unlocked before it was locked, or locked twice. A lock should be recordable, and later released, in one step that refuses transitions the row's current state does not allow. Looking up a group's current locks is also awkward. By lock group, the named queries only work within a STAMP_LOCK range, while CS_CHARGE_ID has range-free lookups. Range-free lookups by lock group should exist too.

The entity today is a plain bag of validated fields. Each setter runs DataObjectUtility.testFormat with the column's own nullability, length and precision, stores the value and returns this. A lock row has two halves, though. The lock half is KAP_ID_LOCK, USER_ID_LOCK, TXT_CODE_LOCK and STAMP_LOCK, together with CS_CHARGE_ID and LOCK_GRP_ID. The release half is KAP_ID_UNLOCK, USER_ID_UNLOCK, TXT_CODE_UNLOCK and STAMP_UNLOCK. IS_LOCKED says which half is current. The class knows nothing about that relationship. A caller releasing a lock has to set four unlock columns and also call setIsLocked(false). If the last call is forgotten, IS_LOCKED stays 1 next to a filled STAMP_UNLOCK. Every query filtering on IS_LOCKED then reports the charge as still locked.

The ordering of the two timestamps is also unguarded. setStampUnlock accepts any date, including one before stampLock, because its testFormat call only checks format. Take a row whose stampLock is 10:00:00. Calling setStampUnlock with 09:59:59 today succeeds, and the row describes a lock that ended before it began. Nothing prevents relocking a row that already carries a release either. That overwrites the lock half and leaves the old release half in place. The result mixes two different lock events.

The queries have a second, smaller gap. For CS_CHARGE_ID there are WHERE_LOT_ID and WHERE_LOT_ID_AND_LOCKED, which take no time range. For LOCK_GRP_ID every query ends in STAMP_LOCK BETWEEN ? AND ?, and so does the combination of charge and group. A caller who only wants the locks currently held in a group must invent bounds wide enough to cover every possible stamp. Such bounds are guesses, and a guess that is too narrow silently drops rows.

I want two domain methods on the entity, lock and unlock, plus three more named queries. I rule out a helper elsewhere that calls the setters in order. The state rules belong to the row itself, and the fields are private, so only the entity can guarantee the fields change together. I also rule out making the setters themselves cross-check one another. Setters are used field by field when a row is loaded or built generically from COLUMN metadata. Making setStampUnlock depend on isLocked, for instance, would break any code that fills fields in an arbitrary order. The setters keep working exactly as today. The new methods are an additional, stricter way in.

lock takes the charge id, the lock group id, the lock KAP id, the lock user id, the lock text code and a stamp. It refuses with IllegalStateException when the row is already locked. It also refuses when STAMP_UNLOCK is already set, because a released row records a finished lock event, and a new lock belongs in a new row with its own generated id. IllegalStateException matches what hashCode already throws for a missing id, so the file keeps one style for state errors. A null stamp stands for the moment of the call. The field initialiser sets stampLock to construction time, and an object may be built well before the lock actually happens, so the call time is the better default. The comment on the STAMP_LOCK field has to say so.

unlock takes the unlock KAP id, user id, text code and stamp. It refuses with IllegalStateException when the row is not locked. It refuses with IllegalArgumentException when the stamp lies before stampLock. That is a bad argument, not a bad state, and the caller can fix it by passing a different stamp. It then fills the four unlock columns and sets IS_LOCKED to 0, all in one call, so the flag and the stamp can no longer disagree.

Both methods must leave the object untouched when they reject anything. If they simply called the setters in sequence and the fourth value failed testFormat, the first three would already be stored. So each method first runs every testFormat check, with the same arguments the matching setter uses, and only then assigns the fields. The stamp is copied once up front, so a later change to the caller's Date cannot reach the object, just as in setStampLock and setStampUnlock. A null id passed for a non-nullable column is probably rejected by testFormat, as it would be through the setter. I don't need a separate null guard there.

A small private check decides whether the row is currently locked. It treats a null isLocked as not locked. setIsLocked(null) can store null, and isIsLocked's conversion of the text "null" is not something I want to rely on. Reading the Integer directly keeps the rule obvious: only the value 1 counts as locked.

Two examples with the new methods. First, a fresh object has isLocked 0 and stampUnlock null. lock(7L, 3L, 11L, 42L, 5L, null) stores charge 7 in group 3 with the current time as STAMP_LOCK and sets IS_LOCKED to 1. Calling lock again on the same object throws "Charge lock null is already locked!" while the id is still unassigned. Second, a loaded row has IS_LOCKED 1 and STAMP_LOCK 10:00:00. unlock with stamp 09:59:59 throws IllegalArgumentException, and every field keeps its value. unlock with 10:00:00 succeeds, because Date.before is false for equal instants. STAMP_UNLOCK becomes 10:00:00 and IS_LOCKED becomes 0.

For the queries I add lookups by LOCK_GRP_ID alone, by LOCK_GRP_ID with IS_LOCKED, and by CS_CHARGE_ID with LOCK_GRP_ID and IS_LOCKED. Those mirror the range-free pair that already exists for CS_CHARGE_ID. Positional parameters still bind in column order, as the comment above the annotations says. Each constant follows the existing pattern of fully qualified class name plus constant name, and each is paired with its annotation. The existing ten queries and constants stay byte for byte the same, because callers may already look them up by name.

Several comments become incomplete or false. The header says ten named queries and says all of them work over a STAMP_LOCK range. It now needs thirteen, eight of them range-bound, and a sentence about the lifecycle methods. The STAMP_LOCK comment must mention that lock replaces the construction time. The STAMP_UNLOCK comment must name unlock as the normal way that column gets filled. The note that LOCK_GRP_ID and CS_CHARGE_ID start null should add that lock fills both. The IS_LOCKED comment tells callers to use the Boolean accessors, and should now point to lock and unlock first. The comment inside setIsLocked should say that it touches only the flag, not the release columns.

Nothing existing changes behaviour for current callers. The setters, getters, equals, hashCode, toString and the COLUMN enum are untouched. The new methods are additive, and no field default changes. A row built and saved the old way is read back exactly as before.

Tests should pin down several things. lock on a fresh object sets all six values and IS_LOCKED 1, and uses the call time when the stamp is null. lock on a locked row throws IllegalStateException, and so does lock on a row that already has STAMP_UNLOCK. unlock on an unlocked row throws IllegalStateException. unlock with a stamp one millisecond before STAMP_LOCK throws IllegalArgumentException and leaves all fields as they were. unlock with an equal stamp succeeds. A value that fails testFormat in the middle of the argument list leaves the earlier fields unchanged. Mutating the Date passed to either method afterwards does not alter the stored stamp. A query-level test should check that each new constant resolves to SQL with the expected number of positional parameters.

@@ -1,12 +1,13 @@
 /*
  * Maps one row of ML.CS_CHARGE_LOCK to a mutable object whose setters validate each value through
- * DataObjectUtility.testFormat before storing it, and then return the object for chaining. Ten
- * named native queries select rows by combinations of CS_CHARGE_ID, LOCK_GRP_ID, IS_LOCKED and an
- * inclusive STAMP_LOCK range, and public string constants carry their names for callers. The
- * nested COLUMN enum repeats each column's Java type, maximum length and nullability for code that
- * works from column metadata. IS_LOCKED is held as an Integer but read and written as a Boolean.
- * Both timestamps are copied on the way in and out, and equals and hashCode rest only on the
- * generated id.
+ * DataObjectUtility.testFormat before storing it, and then return the object for chaining.
+ * Thirteen named native queries select rows by combinations of CS_CHARGE_ID, LOCK_GRP_ID and
+ * IS_LOCKED, eight of them within an inclusive STAMP_LOCK range, and public string constants carry
+ * their names for callers. The nested COLUMN enum repeats each column's Java type, maximum length
+ * and nullability for code that works from column metadata. IS_LOCKED is held as an Integer but
+ * read and written as a Boolean. The lock and unlock methods record each half of a lock's life in
+ * one step and refuse transitions that do not fit the row's current state. Both timestamps are
+ * copied on the way in and out, and equals and hashCode rest only on the generated id.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -68,6 +69,20 @@
         @NamedNativeQuery(
                 name = MlCsChargeLockDO.WHERE_LOT_ID,
                 query = "SELECT * FROM ML.CS_CHARGE_LOCK WHERE CS_CHARGE_ID = ?"
+        ),
+        // The three lookups below need no STAMP_LOCK range. They mirror WHERE_LOT_ID and
+        // WHERE_LOT_ID_AND_LOCKED for the lock group, e.g. to find the locks a group holds now.
+        @NamedNativeQuery(
+                name = MlCsChargeLockDO.WHERE_LOCKGRPID,
+                query = "SELECT * FROM ML.CS_CHARGE_LOCK WHERE LOCK_GRP_ID = ?"
+        ),
+        @NamedNativeQuery(
+                name = MlCsChargeLockDO.WHERE_LOCKGRPID_AND_LOCKED,
+                query = "SELECT * FROM ML.CS_CHARGE_LOCK WHERE LOCK_GRP_ID = ? AND IS_LOCKED = ?"
+        ),
+        @NamedNativeQuery(
+                name = MlCsChargeLockDO.WHERE_LOT_ID_LOCKGRPID_AND_LOCKED,
+                query = "SELECT * FROM ML.CS_CHARGE_LOCK WHERE CS_CHARGE_ID = ? AND LOCK_GRP_ID = ? AND IS_LOCKED = ?"
         )})
 public class MlCsChargeLockDO implements Serializable, DO {
 
@@ -107,6 +122,15 @@
 
     @Transient
     public static final String WHERE_LOT_ID = "com.peldato.mes.core.domain.entity.MlCsChargeLockDO.WHERE_LOT_ID";
+
+    @Transient
+    public static final String WHERE_LOCKGRPID = "com.peldato.mes.core.domain.entity.MlCsChargeLockDO.WHERE_LOCKGRPID";
+
+    @Transient
+    public static final String WHERE_LOCKGRPID_AND_LOCKED = "com.peldato.mes.core.domain.entity.MlCsChargeLockDO.WHERE_LOCKGRPID_AND_LOCKED";
+
+    @Transient
+    public static final String WHERE_LOT_ID_LOCKGRPID_AND_LOCKED = "com.peldato.mes.core.domain.entity.MlCsChargeLockDO.WHERE_LOT_ID_LOCKGRPID_AND_LOCKED";
 
     // Per-column metadata exposed through ColumnInfo. The constants mirror the @Column
     // declarations of the fields below, for example STAMP_LOCK with length 14. A change to a
@@ -241,7 +265,8 @@
     private java.lang.Long userIdUnlock = 0L;
 
     // Initialised to the moment the object is constructed, so a new lock carries a lock time even
-    // if setStampLock is never called.
+    // if setStampLock is never called. lock called without a stamp replaces it with the time of
+    // that call.
     @Column(
             name = "STAMP_LOCK",
             precision = 3,
@@ -256,7 +281,8 @@
     )
     private java.util.Date stampLock = new java.util.Date();
 
-    // Left null until an unlock time is set; this is the one column that accepts null.
+    // Left null until an unlock time is set; this is the one column that accepts null. unlock
+    // fills it together with the other *_UNLOCK columns, and lock refuses a row where it is set.
     @Column(
             name = "STAMP_UNLOCK",
             precision = 3,
@@ -272,7 +298,7 @@
     private java.util.Date stampUnlock;
 
     // LOCK_GRP_ID and CS_CHARGE_ID below have no default and start null, although their columns
-    // are declared non-nullable.
+    // are declared non-nullable. lock fills both along with the other *_LOCK columns.
     @Column(
             name = "LOCK_GRP_ID",
             precision = 0,
@@ -317,8 +343,9 @@
     )
     private java.lang.Long csChargeId;
 
-    // Holds 1 or 0 in a one-digit column and defaults to 0. Callers use the Boolean accessors
-    // isIsLocked and setIsLocked instead of reading the integer directly.
+    // Holds 1 or 0 in a one-digit column and defaults to 0. lock sets it to 1 and unlock back to 0
+    // together with the matching columns. Otherwise callers use the Boolean accessors isIsLocked
+    // and setIsLocked instead of reading the integer directly.
     @Column(
             name = "IS_LOCKED",
             precision = 0,
@@ -539,7 +566,8 @@
      */
     public MlCsChargeLockDO setIsLocked(java.lang.Boolean aValue) {
         // true becomes 1 and false becomes 0, and only that integer is checked. A null argument
-        // skips the check and stores null, replacing the default 0.
+        // skips the check and stores null, replacing the default 0. Only the flag changes here;
+        // unlock also records who released the lock, and when.
         java.lang.Integer temp = null;
         if (aValue != null) {
             temp = aValue ? 1 : 0;
@@ -547,6 +575,85 @@
         }
         this.isLocked = temp;
         return this;
+    }
+
+    /**
+     * Records the lock of a charge in a lock group. Every value is checked against its column
+     * before any field changes, so a rejected value leaves this object as it was. A null stamp
+     * stands for the moment of the call.
+     *
+     * @param aCsChargeId CS_CHARGE_ID
+     * @param aLockGrpId LOCK_GRP_ID
+     * @param aKapId KAP_ID_LOCK
+     * @param aUserId USER_ID_LOCK
+     * @param aTxtCode TXT_CODE_LOCK
+     * @param aStamp STAMP_LOCK, or null for the current time
+     * @return A reference to this object to allow method chaining
+     * @throws IllegalStateException if this row is locked already or has been unlocked before
+     */
+    public MlCsChargeLockDO lock(java.lang.Long aCsChargeId, java.lang.Long aLockGrpId, java.lang.Long aKapId,
+            java.lang.Long aUserId, java.lang.Long aTxtCode, java.util.Date aStamp) {
+        if (isLockedNow()) {
+            throw new IllegalStateException("Charge lock " + id + " is already locked!");
+        }
+        // A released row documents a finished lock; a new lock belongs in a new row.
+        if (stampUnlock != null) {
+            throw new IllegalStateException("Charge lock " + id + " has already been unlocked!");
+        }
+        final java.util.Date stamp = aStamp != null ? new java.util.Date(aStamp.getTime()) : new java.util.Date();
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aCsChargeId, false, "CS_CHARGE_LOCK", "CS_CHARGE_ID", 19, 0, false);
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aLockGrpId, false, "CS_CHARGE_LOCK", "LOCK_GRP_ID", 19, 0, false);
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aKapId, false, "CS_CHARGE_LOCK", "KAP_ID_LOCK", 19, 0, false);
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aUserId, false, "CS_CHARGE_LOCK", "USER_ID_LOCK", 19, 0, false);
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aTxtCode, false, "CS_CHARGE_LOCK", "TXT_CODE_LOCK", 19, 0, false);
+        com.peldato.util.persistence.DataObjectUtility.testFormat(stamp, false, "CS_CHARGE_LOCK", "STAMP_LOCK", 14, 3, false);
+        this.csChargeId = aCsChargeId;
+        this.lockGrpId = aLockGrpId;
+        this.kapIdLock = aKapId;
+        this.userIdLock = aUserId;
+        this.txtCodeLock = aTxtCode;
+        this.stampLock = stamp;
+        this.isLocked = 1;
+        return this;
+    }
+
+    /**
+     * Records the release of this lock. Every value is checked against its column before any field
+     * changes, so a rejected value leaves this object as it was. A null stamp stands for the moment
+     * of the call. A stamp equal to STAMP_LOCK is accepted.
+     *
+     * @param aKapId KAP_ID_UNLOCK
+     * @param aUserId USER_ID_UNLOCK
+     * @param aTxtCode TXT_CODE_UNLOCK
+     * @param aStamp STAMP_UNLOCK, or null for the current time
+     * @return A reference to this object to allow method chaining
+     * @throws IllegalStateException if this row is not locked
+     * @throws IllegalArgumentException if the stamp lies before STAMP_LOCK
+     */
+    public MlCsChargeLockDO unlock(java.lang.Long aKapId, java.lang.Long aUserId, java.lang.Long aTxtCode,
+            java.util.Date aStamp) {
+        if (!isLockedNow()) {
+            throw new IllegalStateException("Charge lock " + id + " is not locked!");
+        }
+        final java.util.Date stamp = aStamp != null ? new java.util.Date(aStamp.getTime()) : new java.util.Date();
+        if (stampLock != null && stamp.before(stampLock)) {
+            throw new IllegalArgumentException("Unlock stamp " + stamp + " lies before lock stamp " + stampLock + "!");
+        }
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aKapId, false, "CS_CHARGE_LOCK", "KAP_ID_UNLOCK", 19, 0, false);
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aUserId, false, "CS_CHARGE_LOCK", "USER_ID_UNLOCK", 19, 0, false);
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aTxtCode, false, "CS_CHARGE_LOCK", "TXT_CODE_UNLOCK", 19, 0, false);
+        com.peldato.util.persistence.DataObjectUtility.testFormat(stamp, true, "CS_CHARGE_LOCK", "STAMP_UNLOCK", 14, 3, false);
+        this.kapIdUnlock = aKapId;
+        this.userIdUnlock = aUserId;
+        this.txtCodeUnlock = aTxtCode;
+        this.stampUnlock = stamp;
+        this.isLocked = 0;
+        return this;
+    }
+
+    // Only the stored value 1 counts as locked; 0 and a null left by setIsLocked(null) do not.
+    private boolean isLockedNow() {
+        return isLocked != null && isLocked.intValue() == 1;
     }
 
     @Override
